The centred progress bar in the questions list only goes away when the load state becomes LOADED. If the first load fails, or ends straight away with nothing to show, the state becomes ERROR or FINISHED instead. The bar then keeps spinning forever over an empty list. On an error it spins next to the "Error loading questions" toast. It should clear as soon as any load ends, whether it succeeded, failed or found nothing. The swipe spinner, the toast and the rest of the paging behaviour should stay as they are.

The fragment has two loading indicators. One is the swipe-refresh spinner, which is turned on and off for every load. The other is the centred progress bar, which is meant to cover only the initial wait. In onActivityCreated the bar is made VISIBLE before anything else happens. The comment there says it stays up until the first LOADED state. After that, the only thing that ever touches it is onLoadStateChanged.

In onLoadStateChanged, only the LOADED case calls mProgressBar.setVisibility(View.GONE). LOADING_INITIAL and LOADING_MORE turn the swipe spinner on. ERROR turns the spinner off and shows a short toast. FINISHED turns the spinner off and nothing more. A null state is ignored, and the default branch does nothing.

So the bar's lifetime depends on LOADED arriving at least once. Nothing guarantees that. FINISHED presumably means there is nothing more to fetch, so a list type with no entries can probably go from LOADING_INITIAL straight to FINISHED without passing through LOADED. Examples are a user with no questions of their own, an empty favourites list, or a topic nobody has posted in. A first load that fails goes from LOADING_INITIAL to ERROR. In both cases the progress bar stays VISIBLE with nothing left to hide it.

Take the empty list first. The view model probably emits LOADING_INITIAL and then FINISHED. Today LOADING_INITIAL calls mSrl.setRefreshing(true), and FINISHED calls mSrl.setRefreshing(false). mProgressBar stays VISIBLE for as long as the view exists. The user sees an indefinite spinner in the middle of an empty screen and reads it as a load still in progress. After the change, FINISHED also sets mProgressBar to GONE, so the screen simply shows the empty list.

Now take the failing first load. Today ERROR stops the swipe spinner and shows "Error loading questions", but the centred bar keeps spinning. The toast says the load failed while the bar says it is still running. The bar only goes away if the user pulls to refresh and that later load reaches LOADED. If the failure persists, it never goes away. After the change, ERROR hides the bar and stops the swipe spinner before the toast is shown. The message then matches what the screen shows.

The fix I want is that every state marking the end of a load clears both indicators in the same way. LOADED, ERROR and FINISHED all end a load. LOADING_INITIAL and LOADING_MORE start one. Today the three ending cases each repeat mSrl.setRefreshing(false), and only one of them also hides the bar. That imbalance is exactly where the bug lies. I want the ending behaviour in one small static helper next to onLoadStateChanged, in the same style as the other static callbacks that take the fragment. That helper sets the bar to GONE and stops the spinner, and all three ending cases call it. A future change to what "load ended" means then happens in one place rather than three.

I considered hiding the bar from onQuestionsChanged, once a list is actually handed to the adapter. That does not solve the problem. An error produces no list at all. An empty result may not re-emit anything useful. And onQuestionsChanged applies nothing while userData is still null, so it would tie the bar to the arrival of private user data, which has nothing to do with loading questions.

I also considered handling it in the default branch, or hiding the bar for any state that is not one of the two loading states. Either would work for today's enum. But it would silently treat any future state as "load ended", and it reads less clearly than naming the three cases. I prefer the explicit cases.

The bar is hidden with setVisibility(View.GONE), so calling it again on later loads is harmless. A refresh, a later page that ends in LOADED, or a page that fails with ERROR all call the helper again. The bar is already GONE, so nothing visible changes, and the swipe spinner is stopped as before.

The one-time nature of the bar is preserved. Nothing in onLoadStateChanged ever sets it back to VISIBLE. The only place that does is the line at the start of onActivityCreated, which runs again for a new view. For a recreated view, the state LiveData probably re-delivers its last value to the new observer. If that value is ERROR or FINISHED, the new code clears the bar on the new view too. Today it would stay up there as well.

Several behaviours stay exactly as they are. LOADING_MORE keeps showing the swipe spinner during paging, and LOADING_INITIAL keeps showing it on a refresh. The toast text, the Toast.LENGTH_SHORT duration and the use of requireContext stay. The null-state early return stays. The order of effects inside ERROR changes slightly, since the bar is now hidden along with stopping the spinner before the toast. Nothing observable depends on that ordering.

Two comments become false and need mending. The comment inside the LOADED case says the bar is hidden after the first load and never shown again by the method. I am replacing it with the helper's own comment, which says the bar is hidden whenever any load ends, however it ended. The comment in onActivityCreated, "The bar stays up until the first LOADED state", has to name all three ending states. The doc comment on onLoadStateChanged should also say that every ending state clears both indicators, so a reader does not have to check each case.

A test should drive the state LiveData directly and check the indicators. Emitting LOADING_INITIAL and then FINISHED should leave mProgressBar GONE and mSrl not refreshing. Emitting LOADING_INITIAL and then ERROR should leave mProgressBar GONE and mSrl not refreshing, and should still show the error toast. A normal LOADING_INITIAL then LOADED sequence should behave as before. A further LOADING_MORE should turn the swipe spinner on without making the bar VISIBLE again, and the ERROR that follows should turn it off. The existing feed test already reaches mRv on a topic fragment, so the same setup can probably be reused for these checks.

@@ -168,7 +168,9 @@
 
     /**
      * A null state is ignored. LOADING_MORE also shows the swipe spinner, so paging triggered by
-     * scrolling shows it as well.
+     * scrolling shows it as well. Every state that ends a load, whether LOADED, ERROR or FINISHED,
+     * goes through onLoadEnded, so a first load that fails or finds nothing does not leave the
+     * centred progress bar spinning.
      */
     private static final void onLoadStateChanged(QuestionsFragment fragment, LoadState loadState) {
         if (loadState == null) {
@@ -176,25 +178,32 @@
         }
         switch (loadState) {
             case LOADED:
-                // The centred progress bar is hidden after the first load and is never shown again
-                // by this method.
-                fragment.mProgressBar.setVisibility(View.GONE);
-                fragment.mSrl.setRefreshing(false);
+                onLoadEnded(fragment);
                 return;
             case LOADING_INITIAL:
             case LOADING_MORE:
                 fragment.mSrl.setRefreshing(true);
                 return;
             case ERROR:
-                fragment.mSrl.setRefreshing(false);
+                onLoadEnded(fragment);
                 Toast.makeText(fragment.requireContext(), "Error loading questions", Toast.LENGTH_SHORT).show();
                 return;
             case FINISHED:
-                fragment.mSrl.setRefreshing(false);
+                onLoadEnded(fragment);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Clears both load indicators once a load has ended, however it ended. The centred progress
+     * bar is hidden the first time any load ends and this method never shows it again; only
+     * onActivityCreated shows it, for a new view. The swipe spinner is stopped every time.
+     */
+    private static final void onLoadEnded(QuestionsFragment fragment) {
+        fragment.mProgressBar.setVisibility(View.GONE);
+        fragment.mSrl.setRefreshing(false);
     }
 
     /**
@@ -212,7 +221,7 @@
     public void onActivityCreated(Bundle bundle) {
         boolean argumentsValid;
         super.onActivityCreated(bundle);
-        // The bar stays up until the first LOADED state.
+        // The bar stays up until the first load ends, in a LOADED, ERROR or FINISHED state.
         this.mProgressBar.setVisibility(View.VISIBLE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
